The only way to put rant ids on a rant list request is to hand over a whole list, which the request then shares with the caller. A caller that gathers ids one by one has to build its own list first. If it wants to add more ids to a request later, it has to change the list it already passed in. Requests should accept ids one at a time or in batches while keeping the chained style. Appending must never change a list the caller supplied. The request body sent to the server must stay exactly as it is.

Today `RantListRequest` stores rant ids only through `withRantIds`, which keeps the caller's reference as it is. The comment there already warns about this: later changes to that list also change the request and its hash. The presenter builds requests by chaining `withGameId`, `withDate` and `withRantIds`, and sometimes `withCount`. Anyone who wants one more id on an existing request has two choices. They can keep a handle on the original list and mutate it, or they can build a fresh list and call `withRantIds` again. Mutating the original is exactly the shared-state hazard the comment describes. It also changes the caller's own collection, which may be in use for something else.

I want two chaining methods that fit the existing `with...` style. `withRantId` appends a single id. `withAddedRantIds` appends every id of a `Collection`. I avoid a varargs overload named `withRantIds`. It would make `withRantIds(null)` ambiguous against the `List` version, and the existing callers pass typed lists, so I would rather not put an overload next to them at all. A separate name keeps every current call resolving exactly as it does today.

The core question is what happens when appending follows `withRantIds(list)`. Appending straight into the caller's list would silently mutate it, and it could throw if the caller passed an unmodifiable list. So the first append copies the current `rantIds`, or starts a new `ArrayList` when there is none, and from then on the request works on its own list. I track that with a `transient boolean ownsRantIds`. It is transient because Gson skips transient fields by default, so the serialized body keeps exactly the `gameId`, `date`, `count` and `rantIds` keys. The server sees no new field. After Java deserialization the flag reads false, and the next append simply makes another copy, which is harmless. `withRantIds` resets the flag to false, because a newly supplied list belongs to the caller again.

I also considered always copying in `withRantIds`. That would change today's behaviour for callers that might rely on later edits to their list flowing into the request. The task does not ask for that, so plain `withRantIds` keeps sharing the reference exactly as now. Only the appending path detaches. The comment in `withRantIds` needs one clause saying the sharing lasts until the first append. The class header also gains a sentence describing the two new ways to add ids.

Here are two examples. Take `new RantListRequest().withRantId("a").withRantId("b")`. Today a caller cannot write this at all. Afterwards `rantIds` is a fresh list `[a, b]`, and the other fields keep their defaults, including `count` at 20. Now take a caller list `L = [x]` and the chain `withRantIds(L).withRantId("y")`. The request then holds `[x, y]` while `L` is still `[x]`. Today getting `[x, y]` into the request requires either a fresh list passed to `withRantIds` or `L.add("y")`, and the latter leaves `L` as `[x, y]` for the caller too.

Now the edge cases. `withRantId(null)` is ignored rather than storing a null id. `withAddedRantIds(null)` is ignored too, and null entries inside the collection are skipped because the loop goes through `withRantId`. An empty collection appends nothing and does not trigger the copy. A request that never had ids therefore keeps `rantIds` as null, and Gson leaves the field out just as it does today. If the collection passed to `withAddedRantIds` is the very list given earlier to `withRantIds`, the copy happens on the first id. The loop keeps iterating the caller's unchanged list, so nothing is modified during iteration. Duplicates are kept as given, because I have no evidence the server wants them removed.

Beyond that, the only additions are two imports, `ArrayList` and `Collection`, plus the new field and a small private helper `ownRantIds`. The helper returns the list the request is free to change. `equals` and `hashCode` compare `rantIds` and never mention the flag, so two requests holding equal ids are still equal however the ids were assembled.

A test should check several things. Appending after `withRantIds` must leave the original list untouched and produce the combined list. After the first append, further changes to the original list must no longer affect the request or its hash. Null ids and null collections must be no-ops. Calling `withRantIds` again after appends must go back to sharing the new list. Finally, a Gson round trip should still produce only the existing keys.

@@ -3,13 +3,17 @@
  * rants to ask for and an optional list of rant ids. Each with method sets one field and returns
  * the same instance, so a caller chains them, for example new
  * RantListRequest().withGameId(g).withDate(t).withCount(50). Fields that are not set keep their
- * defaults: null for gameId and rantIds, 0 for date and 20 for count.
+ * defaults: null for gameId and rantIds, 0 for date and 20 for count. Rant ids can also be
+ * appended one at a time with withRantId or in batches with withAddedRantIds; appending never
+ * changes a list that was handed to withRantIds.
  */
 package com.rentebex.couchcoach.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -30,6 +34,11 @@
 	private int count = 20;
     @SerializedName("rantIds")
     private List<String> rantIds;
+    /**
+     * True once rantIds holds a list created here rather than the caller's own list. Transient, so
+     * Gson leaves it out of the request body.
+     */
+    private transient boolean ownsRantIds;
 
     public RantListRequest withGameId( final String gameId )
     {
@@ -52,9 +61,48 @@
     public RantListRequest withRantIds( final List<String> rantIds )
     {
         // Stores the caller's list reference, so later changes to that list also change this
-        // request and its hash.
+        // request and its hash, until withRantId or withAddedRantIds first appends to it.
         this.rantIds = rantIds;
+        this.ownsRantIds = false;
         return this;
+    }
+
+    /**
+     * Appends one rant id to the ids sent with the request. A null id is ignored.
+     */
+    public RantListRequest withRantId( final String rantId )
+    {
+        if ( rantId == null )
+            return this;
+        ownRantIds().add( rantId );
+        return this;
+    }
+
+    /**
+     * Appends every non-null id of the given collection, in its iteration order. A null collection
+     * is ignored.
+     */
+    public RantListRequest withAddedRantIds( final Collection<String> ids )
+    {
+        if ( ids == null )
+            return this;
+        for ( final String id : ids )
+            withRantId( id );
+        return this;
+    }
+
+    /**
+     * Returns a list this request may change, copying the current rantIds, if any, on first use so
+     * a list given to withRantIds is left untouched.
+     */
+    private List<String> ownRantIds()
+    {
+        if ( !ownsRantIds )
+        {
+            rantIds = rantIds == null ? new ArrayList<String>() : new ArrayList<String>( rantIds );
+            ownsRantIds = true;
+        }
+        return rantIds;
     }
 
     @Override
